The attendee sync trusts ids in the payload exactly as they arrive. A Deleted value like "12, 15" or a JSON array like [12,15] yields ids such as " 15" or "[12" that match no stored attendee, so those deletions are silently lost. Data rows with no ID are stored with an empty id, and a repeated ID is written twice. Ids should be trimmed, blank entries ignored, and Deleted accepted as either a string or an array. Only rows with an ID should be stored, the last one winning for each ID. The public deleted field should then hold the cleaned, comma-joined list.

The deletion step reads Deleted with optString. If it is not blank, it trims one trailing comma with UtilClass.removeCommaAtEnd, stores the result in the public deleted field and splits on a bare comma. Nothing trims the pieces or drops empty ones. The insert step builds an Attendee for every object in Data and passes them all to insertorupdateAttendees. It does not look at the ID it read or check whether another row in the same payload carries the same ID.

That leaves three gaps, all about ids. The first is whitespace. "12, 15," probably becomes "12, 15" after removeCommaAtEnd, and the split gives "12" and " 15". The second id, with its leading space, will probably match no stored row, so attendee 15 survives a sync that meant to delete it. The second gap is the array form. The parser already accepts Data as an array or a single object, so a server sending Deleted as [12,15] is plausible. optString turns that array into its text "[12,15]", which splits into "[12" and "15]", and neither deletes anything. The third gap is Data rows: a row without an ID becomes an Attendee with attendeeID "", and two rows with ID 7 become two objects.

For Deleted I will read the raw value with opt instead of optString and branch on its type. A JSONArray gives one candidate per element. Any other non-null value goes through String.valueOf and is split on commas, which keeps today's handling of plain strings and also covers a bare number such as 12. JSONObject.NULL and null entries inside an array are skipped, so an explicit null is never turned into an id. Each candidate is trimmed and kept only if something is left. A LinkedHashSet removes repeats but keeps the order of first appearance. Splitting on a comma already discards trailing empty pieces, so removeCommaAtEnd is no longer needed here. Trimming and skipping empty pieces covers what it did.

I could have kept optString and stripped brackets from the text. That would be guessing at the shape of the JSON instead of asking the parser for it, and quoted string elements would still carry their quotes. Branching on the value's type is simpler and exact.

deleteAttendees now receives the cleaned ids as an array, as before. The deleted field becomes the same ids joined with commas and no spaces. Callers can see this change: for "12, 15," the field now reads "12,15" where it probably read "12, 15" before. The field is still written only when at least one id survives. A payload whose Deleted is just "," or " , " therefore leaves deleted and the database alone. Today it probably sets deleted to an empty string and calls deleteAttendees with a single empty id. I will update the file header to say the field is set only when the payload lists at least one non-blank id.

For Data, rows go into a LinkedHashMap keyed by the trimmed ID. A small helper builds the Attendee with getAttendee, trims attendeeID, skips the row if the ID is empty, and otherwise puts it under that key. A repeated ID replaces the earlier row's value, so the last row's fields win. LinkedHashMap keeps the key at its first position, so the order of rows passed to the database is the order of first appearance. Since insertorupdateAttendees is an upsert, that order should not matter. The map's values are copied into a new ArrayList, so the database call still gets an ArrayList of Attendee. The empty check stays, and its comment now says at least one row with an ID. Storing the trimmed id keeps it consistent with the trimmed ids the delete step uses.

Here is a worked example. Take Deleted " 12, 15," and Data with rows {ID:7, FirstName:Ann}, {ID:7, FirstName:Anna} and {FirstName:Bob}. Today deleteAttendees gets " 12" and " 15", and three Attendee objects are written: two with id 7 and one with id "". With the new lines, deleteAttendees gets "12" and "15", deleted reads "12,15", and a single Attendee with id 7 and first name Anna is written. A second example is Deleted [12, null, " 15 "] with no Data. Today the ids are fragments of the array's text. Now they are "12" and "15", and nothing is inserted.

Some things do not change. The order of steps is still the optional wipe, then the sync time, then deletes, then upserts. The LastModifiedDate handling is untouched. Non-object entries in a Data array are still skipped, and getAttendee fills every other field exactly as before, including the PriorityOrder default. The one caller builds a fresh parser for each call and passes the same four arguments, so it compiles and behaves the same apart from the cleaner ids. The class comment gains a sentence saying Deleted may be a string or an array. The imports gain LinkedHashMap and LinkedHashSet, and ArrayList is still used.

Tests should pin down several cases. A Deleted string with spaces and a trailing comma should yield the trimmed ids. An array with numbers, strings, padding and a null should yield only the real ids. A Deleted of only commas should trigger no delete call and leave deleted as it was. A Data array with a repeated ID should store one row with the last row's fields, and a row without an ID should be dropped. A payload whose only row lacks an ID should not call insertorupdateAttendees at all.

@@ -2,11 +2,14 @@
  * Applies one attendee sync payload to the database in a fixed order: optional wipe, record the
  * sync time, delete the listed ids, then insert or update the received rows. The public
  * lastModifiedDate and deleted fields keep values from the last call for callers to read, and
- * deleted is only set when the payload lists ids.
+ * deleted is only set when the payload lists at least one non-blank id. It then holds the trimmed
+ * ids joined by commas without spaces, e.g. 12,15.
  */
 package ws.e2m.main.parser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,7 +20,8 @@
 
 /**
  * Parses a generic attendee payload (DataType, LastModifiedDate, Deleted, Data) for one event and
- * stores the rows. With clearExisting the event's stored attendees are removed first.
+ * stores the rows. With clearExisting the event's stored attendees are removed first. Deleted may
+ * be a comma separated string or a JSON array of ids.
  */
 public class GenericAttendeParser {
 
@@ -37,14 +41,24 @@
             dbh.insertLastUpdateTime("ATTENDEE", lastModifiedDate, eventId, null);
         }
 
-        String deletedIds = jsonObject.optString("Deleted");
-        if (!UtilClass.isNullOrBlank(deletedIds)) {
-            // A trailing comma is trimmed before splitting, e.g. 12,15, becomes the ids 12 and 15.
-            deleted = UtilClass.removeCommaAtEnd(deletedIds);
-            dbh.deleteAttendees(eventId, deleted.split(","));
+        // Ids are trimmed and blank entries dropped, e.g. " 12, 15," or [12, " 15 "] both become
+        // the ids 12 and 15.
+        ArrayList<String> deletedIds = getDeletedIds(jsonObject.opt("Deleted"));
+        if (!deletedIds.isEmpty()) {
+            StringBuilder joined = new StringBuilder();
+            for (String id : deletedIds) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(id);
+            }
+            deleted = joined.toString();
+            dbh.deleteAttendees(eventId, deletedIds.toArray(new String[0]));
         }
 
-        ArrayList<Attendee> attendees = new ArrayList<>();
+        // Rows are keyed by ID so a repeated ID keeps only its last row; rows without an ID are
+        // skipped because they cannot be matched by a later update or delete.
+        LinkedHashMap<String, Attendee> attendees = new LinkedHashMap<>();
         // Data may be an array of rows or a single object; anything else, or no Data at all,
         // yields no rows.
         JSONArray data = jsonObject.optJSONArray("Data");
@@ -54,15 +68,49 @@
                 // Array entries that are not objects are skipped rather than failing the whole
                 // payload.
                 if (jObj != null) {
-                    attendees.add(getAttendee(jObj, eventId));
+                    addAttendee(attendees, jObj, eventId);
                 }
             }
         } else if (jsonObject.optJSONObject("Data") != null) {
-            attendees.add(getAttendee(jsonObject.optJSONObject("Data"), eventId));
+            addAttendee(attendees, jsonObject.optJSONObject("Data"), eventId);
         }
-        // The database is only written when at least one row was parsed.
+        // The database is only written when at least one row with an ID was parsed.
         if (!attendees.isEmpty()) {
-            dbh.insertorupdateAttendees(attendees);
+            dbh.insertorupdateAttendees(new ArrayList<>(attendees.values()));
+        }
+    }
+
+    private ArrayList<String> getDeletedIds(Object value) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                addId(ids, array.opt(i));
+            }
+        } else if (value != null && !JSONObject.NULL.equals(value)) {
+            for (String part : String.valueOf(value).split(",")) {
+                addId(ids, part);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private void addId(LinkedHashSet<String> ids, Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return;
+        }
+        String id = String.valueOf(value).trim();
+        if (!id.isEmpty()) {
+            ids.add(id);
+        }
+    }
+
+    private void addAttendee(LinkedHashMap<String, Attendee> attendees, JSONObject jObj, String eventId) {
+        Attendee attendee = getAttendee(jObj, eventId);
+        String id = attendee.attendeeID == null ? "" : attendee.attendeeID.trim();
+        if (!id.isEmpty()) {
+            attendee.attendeeID = id;
+            attendees.put(id, attendee);
         }
     }
 
